A DCA config whose radio interface type is none of the three known ones is displayed with the label of type 1, so the page states a radio type the object does not have. An unrecognised type should be shown as its own number, so that an operator can tell it apart from a real type 1. Labels for the three known types must stay as they are.

getRadioIfTypeString turns the stored number into text for display. Each of the three known constants has its own case, which reads a label from the managed object bundle under a key ending in that constant. The default case does the same but hard-codes ENUM_RADIO_IF_TYPE_DOT11BG, so any number outside the three borrows the type 1 label. That is the fault: the fallback gives a definite but wrong answer, and nothing in the returned text hints that the type was not recognised.

With radioIfType at 7, the present code looks up dCAConfigForm.radioIfType.enum.1 and returns the same label a genuine type 1 gets. Under the new code the same input returns the string "7". With radioIfType at 2, both versions look up dCAConfigForm.radioIfType.enum.2 and return whatever the bundle holds there, so a recognised type reads exactly as before.

I considered looking up a key built from the unknown number, or adding an "unknown" label. The first would ask the bundle for a key that probably does not exist, and how ResourceUtil treats a missing key would have to be checked. The second needs a new entry in every language of the bundle, which reaches beyond this form. The bare number needs no translation, cannot fail, and is also the most useful thing to show, since it tells the reader which value the object really carries. The string that result starts with today already follows that idea, but it is built from the type 1 constant and is always overwritten, so it never helps; I drop it and let the switch assign every outcome.

Once the fallback stops borrowing a label, the three known cases differ only in the constant they append, and inside each case that constant equals radioIfType. I let them share one lookup that appends radioIfType itself. This keeps the keys identical and makes the split plain: known types get a label, everything else gets its number. The comment in the method that says unknown types show the type 1 label becomes false and has to be rewritten, and so does the sentence in the file's opening comment that promises a localized label for the type without exception.

The one case to be aware of is zero. A form whose type was never filled in holds 0, and it will now read "0" where it used to read as type 1. I think that is right, because 0 is not a known type either, but it is a visible difference. DCAConfigForm extends this class and so inherits the new fallback unless it overrides the method, which is worth checking. The method's signature is untouched. A test should pin that types 1, 2 and 3 still return their bundle labels, and that 0, 7 and a negative value such as -1 come back as their own digits and never as the type 1 label.

@@ -1,8 +1,9 @@
 /*
  * Form for a DCAConfig. updateFromRef loads every value from the object, but updateRefWithSetables
  * writes back only the channel state. It does so only after setChannelState or reset has flagged
- * that state. The radio interface type is shown as a localized label keyed by its number, and the
- * other fields have plain accessors for display.
+ * that state. The radio interface type is shown as a localized label keyed by its number, or as the
+ * bare number when it is not one of the three known types. The other fields have plain accessors
+ * for display.
  */
 package com.cisco.webui.form.global;
 
@@ -177,30 +178,20 @@
   }
 
   public String getRadioIfTypeString() {
-    String result = ""+ENUM_RADIO_IF_TYPE_DOT11BG;
+    String result;
     // The key ends in the type number; for example, type 2 reads dCAConfigForm.radioIfType.enum.2.
-    // Unknown types show the type-1 label, so the initial string is always replaced.
+    // Unknown types show their bare number, so they are not mistaken for a known type.
     switch (radioIfType) {
     case ENUM_RADIO_IF_TYPE_DOT11BG:
-      result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-				      "dCAConfigForm.radioIfType.enum."
-				      + ENUM_RADIO_IF_TYPE_DOT11BG);
-      break;
     case ENUM_RADIO_IF_TYPE_DOT11A:
-      result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-				      "dCAConfigForm.radioIfType.enum."
-				      + ENUM_RADIO_IF_TYPE_DOT11A);
-      break;
     case ENUM_RADIO_IF_TYPE_UWB:
       result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
 				      "dCAConfigForm.radioIfType.enum."
-				      + ENUM_RADIO_IF_TYPE_UWB);
+				      + radioIfType);
       break;
 
     default:
-      result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-				      "dCAConfigForm.radioIfType.enum."
-				      + ENUM_RADIO_IF_TYPE_DOT11BG);
+      result = ""+radioIfType;
       break;
     }
     return result;
